Failures around the location service go unnoticed and are never recovered from. If the system refuses the bind to MapService, the app still considers itself bound, so later attempts are skipped. If the bind is not permitted, the exception escapes on a background thread. A sign-out that overlaps a bind in progress can throw before the server and chat sessions are closed. Failed location reports vanish too.

A failed bind should be logged and tried again while the user is logged in, failed reports should be logged, and releasing the service must never stop a sign-out.

The trouble starts with what mapServiceConn is taken to mean. bindMapService returns early when the field is non-null, so the field serves as the already-bound flag. But the worker thread assigns it before calling bindService, and the boolean that bindService returns is dropped. The field therefore says only that somebody is about to ask for a binding, while the guard reads it as proof that one exists.

Take the case where bindService returns false. Under the present lines the field already holds the new connection object, nothing is logged, and the next call to bindMapService sees a non-null field and returns. That lasts until a sign-out or onTerminate sets the field back to null. With the new lines the same false leaves the field null, writes an error to the log and releases the refused connection, so the next call gets past the guard and asks again.

The second failure is a SecurityException, which bindService may throw when the caller is not allowed to reach the service. Nothing in run() catches it today, so it leaves the worker thread as an uncaught exception, and the field is again already set. Not being able to bind a location service is a degraded state and hardly a reason to bring the process down, so I treat it like the refusal: log it with its cause, release, and leave the field null. I catch only SecurityException, because any other runtime exception there would be a programming error that should stay loud.

The third failure is a matter of timing. The field is set on the worker and bindService follows a moment later. If clerActivity runs in that gap, it finds a non-null connection the system has not heard of, and unbindService throws IllegalArgumentException. The unbind is the first step of the sign-out, so the exception leaves the method before HttpUtil.PyLogOut is reached, and the user stays signed in on the server. The window is narrow, but the result is a half-finished sign-out over a service that hardly matters at that point.

The cure for all three is to record the connection only once the system has accepted it, and to make that step and the release exclude each other. I put the request in a small helper that takes a lock, checks the field again, calls bindService and assigns the field only on true. The release goes through a matching helper under the same lock. Sign-out then sees either no connection or one that is really registered. The second check matters because two quick calls to bindMapService can both pass the unlocked guard and start two threads; the later one now finds the field set and stops.

Merely swapping the two statements, binding first and assigning afterwards, would be a smaller change, but it trades one gap for another. A sign-out between the accepted bind and the assignment would see null, skip the release, and the field would then be filled after the sign-out had passed. Another option is a try/catch around each unbindService call with the rest left alone. That saves the sign-out but still leaves a refused bind looking like a good one, so it misses the main fault.

The lock does mean a sign-out may wait for a bindService call on the worker. That call hands a request to the system and does not wait for the service to connect, so the pause should be short and I see no deadlock: the connection callbacks are empty and never take the lock. The guard at the top of bindMapService stays outside the lock so that a call costs nothing once bound, and for that reason the field becomes volatile.

Android asks for unbindService even after a refused or forbidden bind, so that the connection object is let go. I do this in one release helper used by both the failure path and the normal unbind. It catches IllegalArgumentException and logs a warning. With the lock in place I do not expect that exception on sign-out, but by then the wish to be unbound is already met, and it must not block the steps that follow.

Clearing the field only helps if somebody calls bindMapService again. Its comment names startup and each login as the moments for that, so a user who is already logged in when the process starts could wait a long time. The repeating task already wakes every 30 seconds and already checks the login state, so it is the natural place to retry. Inside that check I call bindMapService before building the report. When the service is bound this is one field read; when it is not, a new attempt starts. A service that can never be bound yields an error line on each cycle while logged in, which I accept since it is a true and continuing fault.

The report itself has an empty onError, so a failing request leaves no trace. I log the throwable there with a message saying the next cycle tries again. That is accurate because the task re-posts itself before doing anything else. I show nothing to the user, since this is background work they did not ask for, and I add no faster retry, since the next cycle comes soon enough.

One overlap remains. If sign-out runs after a worker has started but before it takes the lock, the release finds nothing and the worker then binds. The same can happen now when the worker has not yet reached its assignment. The state stays consistent, though: the field is set, the next login sees a bound service, and the next sign-out releases it. The retry adds no binding attempts while logged out, because it sits inside the login check.

A test should override bindService and unbindService on the application. With bindService returning false, a second bindMapService call must reach bindService again, and the refused connection must be released once. A thrown SecurityException must give the same result without escaping the thread. With true, a second call after the first has finished must not bind again. Finally, with unbindService throwing IllegalArgumentException, clerActivity must still go on to the server logout. For logging I rely on the platform Log class and the existing TAG.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -104,10 +105,12 @@
     public static List<Activity> activityList = null;
     private InviteMessgeDao inviteMessgeDao;
     /**
-     * Non-null once a bind to MapService has been requested; bindMapService uses it as its
-     * already-bound guard, and clerActivity and onTerminate reset it.
-     */
-    private ServiceConnection mapServiceConn;
+     * Non-null once a bind to MapService has been accepted; bindMapService uses it as its
+     * already-bound guard, and clerActivity and onTerminate reset it through unbindMapService.
+     */
+    private volatile ServiceConnection mapServiceConn;
+    // Held while mapServiceConn is changed together with the matching bind or unbind call.
+    private final Object mapServiceLock = new Object();
     public static IUmengRegisterCallback mRegisterCallback;
     public static IUmengUnregisterCallback mUnregisterCallback;
 
@@ -261,6 +264,8 @@
                 handler1.postDelayed(this, 30 * 1000);// 间隔30秒
                 //用户已经登录时上报当前位置
                 if (MyAccountManager.getLoginState()) {
+                    // Retries a bind that failed earlier; does nothing while the service is bound.
+                    bindMapService();
                     org.xutils.http.RequestParams r1007 = new org.xutils.http.RequestParams(HttpUtil.getAbsoluteUrl("/10/1007"));
                     r1007.addBodyParameter("mobiletel", MyAccountManager.getphone());
                     r1007.addBodyParameter("latitude", MyLocationConstnatManager.getLatitude());
@@ -273,7 +278,7 @@
 
                         @Override
                         public void onError(Throwable throwable, boolean b) {
-
+                            Log.w(TAG, "Location report failed, trying again on the next cycle", throwable);
                         }
 
                         @Override
@@ -319,11 +324,11 @@
     }
 
     /**
-     * 绑定定位服务（启动时和每次登录后，已绑定时不再绑定）
+     * 绑定定位服务（启动时、每次登录后以及登录期间的定时任务中，已绑定时不再绑定）
      */
     void bindMapService() {
-        // Skips binding while a connection object exists; clerActivity and onTerminate null it so
-        // the next call binds again.
+        // Skips binding while a connection object exists; it is null after a failed bind, and
+        // after clerActivity or onTerminate, so the next call binds again.
         if (mapServiceConn != null) {
             return;
         }
@@ -332,7 +337,7 @@
         new Thread(){
             public void run() {
                 Intent service = new Intent(MyApplication.this, MapService.class);
-                mapServiceConn = new ServiceConnection() {
+                ServiceConnection conn = new ServiceConnection() {
                     @Override
                     public void onServiceDisconnected(ComponentName name) {
                     }
@@ -342,11 +347,56 @@
                                                    IBinder service) {
                     }
                 };
+                requestMapServiceBinding(service, conn);
+            };
+        }.start();
+    }
+
+    /**
+     * Records the connection only once the system has accepted the bind; a failure is logged and
+     * leaves mapServiceConn null, so bindMapService can try again.
+     */
+    private void requestMapServiceBinding(Intent service, ServiceConnection conn) {
+        synchronized (mapServiceLock) {
+            // Another thread may have bound since bindMapService checked.
+            if (mapServiceConn != null) {
+                return;
+            }
+            try {
                 // BIND_AUTO_CREATE starts MapService if it isn't running and keeps it alive while
                 // bound; both connection callbacks are empty, so the binder isn't used here.
-                bindService(service, mapServiceConn, Context.BIND_AUTO_CREATE);
-            };
-        }.start();
+                if (bindService(service, conn, Context.BIND_AUTO_CREATE)) {
+                    mapServiceConn = conn;
+                    return;
+                }
+                Log.e(TAG, "MapService could not be bound, trying again while logged in");
+            } catch (SecurityException e) {
+                Log.e(TAG, "Not permitted to bind MapService, trying again while logged in", e);
+            }
+            // Android expects the connection to be released even when the bind has failed.
+            releaseMapServiceConnection(conn);
+        }
+    }
+
+    private void unbindMapService() {
+        synchronized (mapServiceLock) {
+            if (mapServiceConn != null) {
+                releaseMapServiceConnection(mapServiceConn);
+                mapServiceConn = null;
+            }
+        }
+    }
+
+    /**
+     * Unbinding an unknown connection throws IllegalArgumentException; it is only logged, so the
+     * rest of a sign-out still runs.
+     */
+    private void releaseMapServiceConnection(ServiceConnection conn) {
+        try {
+            unbindService(conn);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "MapService connection was not registered when released", e);
+        }
     }
 
     /**
@@ -367,12 +417,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Unbinds only when a connection exists, because unbinding an unknown connection throws
-        // IllegalArgumentException.
-        if (mapServiceConn != null) {
-            unbindService(mapServiceConn);
-            mapServiceConn = null;
-        }
+        unbindMapService();
     }
 
     /**
@@ -392,10 +437,7 @@
      * push sessions, then the local login state and image caches, and finally the open screens.
      */
     public void clerActivity() {
-        if (mapServiceConn != null) {
-            unbindService(mapServiceConn);
-            mapServiceConn = null;
-        }
+        unbindMapService();
         // Sends the stored phone number, or an empty string if none was saved.
         HttpUtil.PyLogOut((sPreferences.getString("usertel", "")));
         // Passes a null callback, so the completion of the chat logout isn't observed.
